Custom filter conditions can only be given as an operator number plus a separate text, or as plain text that is always compared for equality. A caller holding an ordinary expression such as ">=5" or "<>" has to split it first, because passed as plain text it becomes a search for that literal string. Let callers set one or two conditions from such expressions and read the current conditions back in the same form. A lone condition should count as the first, and giving none should show all values. Existing ways of setting criteria must keep their results.

There are two ways to set a custom condition from text today. One takes operator numbers next to the texts. The other takes texts only, and its comment says that the first condition always uses operator 2 and that the second uses operator 2 when a value is given. Neither looks inside the text for an operator, so anyone who has the expression a user typed must know the numbering and do the splitting themselves.

The cause sits in applyCriteria. It receives an operator that is already decided, and for operator 2 it calls setString with the whole text. That is right for a caller who wants equality with a literal, and wrong for a caller who means the leading characters as a comparison. Nothing fails in the second case; the filter just looks for a string that few cells hold.

Take "<=100" through the text-only method. The operator is 2 and the operand becomes the five-character string "<=100". Through the new path the prefix "<=" is recognised, the operator becomes 3, and the remaining "100" goes to evaluateString, which probably turns it into a number. With operatorNames mapping 3 to "<=", reading the condition back gives "<=100" again.

The class already carries what a parser needs. operatorCodes holds the six spellings as characters, and its comment says that the two-character spellings come before the one-character ones. That order is exactly what a first-match search requires, since "<" would otherwise swallow the start of "<=" and "<>". I use this table with operatorIndex and do not write a second list of operators that could drift from the first. The comment should say that the order now matters, because a harmless-looking reordering would break parsing.

I don't want to change the text-only method so that it starts recognising prefixes. Callers may rely on ">5" meaning the literal text, and that result has to stay. A separate public entry point makes the choice explicit, and the older method's comment can point to it. The same reasoning rules out an extra operator number for "parse it yourself", which would put a non-operator into a field that indexes a spelling table.

applyCriteria runs the same sequence twice, once per condition: store the operator, choose between string and evaluated value, clear on empty text, derive the type. The expression path needs that sequence too, and a third and fourth copy would be hard to defend. I move it into Condition, which owns the operator and the operand, so both entry points share it. The decision itself does not change: operator 2 keeps the string, any other operator tries evaluateString first and falls back to the string, and null or empty text clears the operand.

The closing steps are shared as well: both display texts are built, the joining flag is stored, and the extended and applied flags are cleared. I give them a method of their own so that the two paths cannot end in different states. For the existing methods the order of work stays as it is, with both conditions filled before either display text is built.

An expression without a recognised prefix is treated as equality, the same as operator 2 today, so "north" means equal to "north". A bare operator is meaningful too. "=" gives operator 2 with an empty operand, for which the type derivation's comment names type 12, and "<>" gives operator 5 with an empty operand. I don't trim blanks. Text after the operator may begin with a space on purpose, and an expression that starts with a space is then plain text.

Missing expressions need more thought. If only the second is given, leaving an empty condition in first place would create a state whose treatment by the matching code I would have to check. Moving the single expression into first place avoids the question. If neither is given, filling two empty conditions and clearing applied would make a criteria without conditions look active. Calling reset with true is better there, because isAllValues reports true whenever applied is set.

Reading back needs care about number formatting. The display text depends on the workbook's format settings and may round. formatValue is what getFirstText already returns, so I build the expression from the operator spelling and that text. The expression then carries as much as the operator number and text pair carries today, no more and no less. A decimal written with a point may still fail to evaluate under settings that use a comma, but that limit probably applies to the pair as well.

A few conditions cannot be written as an expression. Operator 4 with the text "=x" would come out as ">=x" and be read as operator 6. Handing out such a string would silently change the filter on the way back, so I look the finished expression up again and return null when another operator is found. Operator 2 is safe here: with the text ">5" it gives "=>5", and no two-character spelling starts with "=". A condition whose operand formatValue cannot express, or one with operator 0, also gives null.

The extended numeric form holds more than a comparison. Its first condition can be read as an expression, but the top, bottom and flag settings have no place in the string. The getter's comment should say so, because setting the string again goes through the shared closing steps and leaves the extended form. Inventing a spelling for those settings would go beyond what a comparison expression is.

Two field comments need mending alongside the code. The one on applied says that every setCriteria path clears it, which stops being true when no expression is given. The one on invert names applyCriteria as the place that sets it, and that moves to the shared closing method. The record reading and writing code needs no attention, since the operator and type values are the ones it already deals with.

A test should pin the six prefixes, each with a number and with nothing after it, and check the operator that comes out. It should cover "north" becoming "=north" on the way back, a second expression given alone landing in first place, and two nulls making isAllValues true. It should also check that operator 4 with "=x" reads back as null. For the existing methods, one case with ">5" through the text-only call should confirm that it is still operator 2 with the literal string.

@@ -5,8 +5,9 @@
  * markDirty sets dirty, and getVisibleCount calls refresh and recalculate, which read the column
  * over the range from writeRange, sort the values, collapse duplicate texts and restore the
  * selection. Conditions are loaded by readRecord, saved by writeRecord, or set from strings by the
- * setCriteria methods. bindRange or createRule attaches a range and a ValueRule to the sheet, and
- * releaseRange removes them.
+ * setCriteria methods, one of which takes each condition as an expression such as ">=5".
+ * getFirstExpression and getSecondExpression write the conditions back in that form. bindRange or
+ * createRule attaches a range and a ValueRule to the sheet, and releaseRange removes them.
  */
 package com.selnotia.ss.filter;
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * When true, isAllValues reports true whatever the conditions hold; reset sets it from its
-	 * argument and every setCriteria path clears it.
+	 * argument and every setCriteria path clears it, except setCriteriaExpressions when it is
+	 * given no expression at all, which resets to true instead.
 	 */
 	private boolean applied;
 
@@ -115,7 +117,7 @@
 	private int flags;
 
 	/**
-	 * Written as option bit 0 being clear; applyCriteria sets it from its logicalOr argument.
+	 * Written as option bit 0 being clear; finishCriteria sets it from its logicalOr argument.
 	 */
 	private boolean invert;
 
@@ -137,7 +139,8 @@
 
 	/**
 	 * Character spellings of the six operators, filled in the static block, with the two-character
-	 * spellings placed before the one-character ones.
+	 * spellings placed before the one-character ones. findOperatorCode takes the first match and
+	 * relies on this order: with "<" in front, "<=5" would be read as "<" followed by "=5".
 	 */
 	private static final short[][] operatorCodes;
 
@@ -158,6 +161,39 @@
 	}
 
 	/**
+	 * Returns the operatorCodes index of the spelling the expression starts with, or -1 when it
+	 * starts with none of them. The same index in operatorIndex gives the operator, so ">=5" leads
+	 * to operator 6.
+	 */
+	private static int findOperatorCode(String expression)
+	{
+		for (int i = 0; i < operatorCodes.length; ++i)
+		{
+			if (startsWithCode(expression, operatorCodes[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean startsWithCode(String expression, short[] code)
+	{
+		if (expression.length() < code.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < code.length; ++i)
+		{
+			if (expression.charAt(i) != code[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * One comparison: operator indexes operatorNames, and valueType selects the record layout. The
 	 * operand holds the value, and altOperand holds the display text built by buildFormula.
 	 */
@@ -200,6 +236,53 @@
 			valueType = condition.valueType;
 			operand.assignFrom(condition.operand);
 			altOperand.assignFrom(condition.altOperand);
+		}
+
+		/**
+		 * Sets the operator, reads the operand from the text and derives the type. Null or empty
+		 * text clears the operand. The display text is left to buildFormula.
+		 */
+		protected void applyText(int op, String text)
+		{
+			operator = op;
+			if (text != null && text.length() != 0)
+			{
+				// operator 2 always keeps the text; the others keep it only when it does not
+				// evaluate to a value
+				if (op == 2 || !operand.evaluateString(getSettings(), text, null))
+				{
+					operand.setString(text);
+				}
+			}
+			else
+			{
+				operand.clearValue();
+			}
+			updateType();
+		}
+
+		/**
+		 * Splits a leading operator from the expression and applies the rest as text, so "<=5"
+		 * becomes operator 3 with text 5. Without a leading operator the whole expression is used
+		 * with operator 2. Blanks are kept. A null or empty expression leaves operator 0 and no
+		 * operand.
+		 */
+		protected void applyExpression(String expression)
+		{
+			if (expression == null || expression.length() == 0)
+			{
+				applyText(0, null);
+				return;
+			}
+			int code = findOperatorCode(expression);
+			if (code < 0)
+			{
+				applyText(2, expression);
+			}
+			else
+			{
+				applyText(operatorIndex[code], expression.substring(operatorCodes[code].length));
+			}
 		}
 
 		/**
@@ -942,52 +1025,18 @@
 	 */
 	private void applyCriteria(int firstOp, int secondOp, String firstValue, String secondValue, boolean logicalOr)
 	{
-		firstCondition.operator = firstOp;
-
-		if (firstValue != null && firstValue.length() != 0)
-		{
-			if (firstOp == 2)
-			{
-				firstCondition.operand.setString(firstValue);
-			}
-			else
-			{
-				// keep the text as it is when it does not evaluate to a value
-				boolean evaluated = firstCondition.operand.evaluateString(getSettings(), firstValue, null);
-				if (!evaluated)
-				{
-					firstCondition.operand.setString(firstValue);
-				}
-			}
-		}
-		else
-		{
-			firstCondition.operand.clearValue();
-		}
-		firstCondition.updateType();
-
-		secondCondition.operator = secondOp;
-		if (secondValue != null && secondValue.length() != 0)
-		{
-			if (secondOp == 2)
-			{
-				secondCondition.operand.setString(secondValue);
-			}
-			else
-			{
-				boolean evaluated = secondCondition.operand.evaluateString(getSettings(), secondValue, null);
-				if (!evaluated)
-				{
-					secondCondition.operand.setString(secondValue);
-				}
-			}
-		}
-		else
-		{
-			secondCondition.operand.clearValue();
-		}
-		secondCondition.updateType();
-
+		firstCondition.applyText(firstOp, firstValue);
+		secondCondition.applyText(secondOp, secondValue);
+		finishCriteria(logicalOr);
+	}
+
+	/**
+	 * Common end of applyCriteria and setCriteriaExpressions, run once both conditions are filled:
+	 * builds the display texts, stores how the conditions are joined and leaves the extended and
+	 * show-all states.
+	 */
+	private void finishCriteria(boolean logicalOr)
+	{
 		firstCondition.buildFormula();
 		secondCondition.buildFormula();
 		invert = logicalOr;
@@ -997,7 +1046,8 @@
 
 	/**
 	 * The first condition always uses operator 2; the second uses operator 2 when a second value
-	 * is given and 0 otherwise, and the two are not inverted.
+	 * is given and 0 otherwise, and the two are not inverted. A leading operator in a value is part
+	 * of the text to compare with; setCriteriaExpressions is the method that interprets it.
 	 */
 	public void setCriteria(String firstValue, String secondValue) throws NoValueException
 	{
@@ -1016,6 +1066,29 @@
 	public void setCriteriaOps(int firstOp, int secondOp, String firstValue, String secondValue, boolean logicalOr) throws NoValueException
 	{
 		applyCriteria(firstOp, secondOp, firstValue, secondValue, logicalOr);
+	}
+
+	/**
+	 * Sets the conditions from expressions such as ">=5", "<>" or "north". An expression without a
+	 * leading operator means equality, and an operator alone compares with an empty operand. Null
+	 * or empty stands for no condition: a single expression always becomes the first condition,
+	 * and with none at all the criteria goes back to showing every value.
+	 */
+	public void setCriteriaExpressions(String firstExpression, String secondExpression, boolean logicalOr)
+	{
+		if (firstExpression == null || firstExpression.length() == 0)
+		{
+			firstExpression = secondExpression;
+			secondExpression = null;
+		}
+		if (firstExpression == null || firstExpression.length() == 0)
+		{
+			reset(true);
+			return;
+		}
+		firstCondition.applyExpression(firstExpression);
+		secondCondition.applyExpression(secondExpression);
+		finishCriteria(logicalOr);
 	}
 
 	/**
@@ -1088,6 +1161,33 @@
 		}
 	}
 
+	/**
+	 * Puts the operator spelling in front of the formatValue text, the form applyExpression reads.
+	 * Gives null for a condition not in use, for an operand formatValue has no text for, and for
+	 * text that would change the operator when read back: operator 4 with text "=x" would give
+	 * ">=x".
+	 */
+	private String formatExpression(Condition condition)
+	{
+		if (condition.valueType == 0 || condition.operator == 0)
+		{
+			return null;
+		}
+		String text = "";
+		if (!condition.operand.isEmpty())
+		{
+			text = formatValue(condition.operand);
+			if (text == null)
+			{
+				return null;
+			}
+		}
+		String expression = operatorNames[condition.operator] + text;
+		// never -1, since the expression starts with one of the spellings
+		int code = findOperatorCode(expression);
+		return operatorIndex[code] == condition.operator ? expression : null;
+	}
+
 	public String getFirstText()
 	{
 		return formatValue(firstCondition.operand);
@@ -1106,6 +1206,24 @@
 	public int getSecondOperator()
 	{
 		return secondCondition.operator;
+	}
+
+	/**
+	 * Returns the first condition as setCriteriaExpressions accepts it, or null when there is none
+	 * or it cannot be written that way. In the extended form only the numeric comparison is
+	 * returned, without the top, bottom and flag settings.
+	 */
+	public String getFirstExpression()
+	{
+		return formatExpression(firstCondition);
+	}
+
+	/**
+	 * Same as getFirstExpression, for the second condition.
+	 */
+	public String getSecondExpression()
+	{
+		return formatExpression(secondCondition);
 	}
 
 	public boolean isInverted()
